The helper can say which activity was created or resumed last, but not whether that activity is resumed right now. After the user leaves the app, or while a new screen is still starting, code that wants to show a dialog gets an activity that is not ready for it. Let callers ask for the activity that is currently resumed, getting nothing when there is none. Let them also hand over a one-time action that runs at once if an activity is resumed, otherwise at the next resume, and withdraw it while it waits. Existing lookups must keep their results.

The gap sits in the pause callback. onActivityResumed records the activity in the name list and in mActivityList, while onActivityPaused has an empty body. Nothing in the class therefore notes the moment an activity stops being interactive. The comment on mActivityList says what index 0 means: the most recently created or resumed activity. That is a statement about order, not about present state, and the two come apart every time a screen is paused.

The lookup built on that list, getCurActivity, drops entries that are dead, destroyed or finishing. A paused or stopped activity is none of those, so it is a perfectly good answer for that method. I know that the app's general helper class passes this result straight through to the rest of the program. Some of that code probably wants exactly this, for instance as a context, so I must not narrow what getCurActivity returns. The stricter question needs its own method.

Take one activity A that is resumed, after which the user presses Home. Today mActivityList is [A] before and after the pause, and getCurActivity still gives A. With the new state, resuming makes mResumedList [A], and pausing makes it empty. getResumedActivity gives A in the first moment and null in the second, while getCurActivity gives A in both, as it does now.

The second case is a screen change. A is resumed and starts B, so A is paused, B is created, then B is resumed. Once B is created, mActivityList is already [B, A], so the current lookup answers B before B has reached its resume callback. mResumedList is empty during that gap and becomes [B] only on resume. A caller that wants to attach a window or show a dialog gets null in the gap instead of an activity that is still on its way up.

A single field holding the resumed activity looks simpler, but it goes wrong when the platform keeps two activities of one app resumed side by side. If A and B are both resumed and B is then paused, one field would be empty although A is still interactive. A list handles it: resuming A then B gives [B, A], and pausing B leaves [A]. It also follows the shape that mActivityList already has, with weak references and the latest at the front.

Deriving the answer from the name list is no alternative either. According to the class comment, those names cover activities seen since their last stop, so a paused but still visible activity stays in it. It also holds strings, from which no activity can be handed back. The resume and pause pair is the only signal that matches the question, and both callbacks already arrive in this class.

A null answer alone leaves each caller with the same chore: remember the work and find out when a screen comes back. This class receives that event, so it is the right place for a small queue. runOnResumedActivity takes a ResumedAction, puts it at the end of mPendingActions and immediately tries to run what is waiting. If something is resumed the action runs before the method returns. Otherwise it stays until onActivityResumed tries again.

Using one path for both situations keeps the order honest. If an action is handed over from inside another action, it joins the end and anything queued earlier goes first. The activity is looked up afresh for every action rather than once per round. Suppose two actions wait and the first calls finish on A: A is then finishing, getResumedActivity skips it, and the second action stays queued for the next resumed activity instead of receiving one that is closing.

Each action leaves the queue before it is called. That makes it one-time even if it throws, and a nested attempt cannot start it twice. I let an exception travel to the caller, because swallowing it would hide a fault in code that does not belong to this class. The one trap is an action that always hands itself over again while the activity stays resumed: it would recurse without end, so the method comment warns against that.

In onActivityResumed the order matters. The waiting actions have to run last, after addActivity, addCurActivity and the new bookkeeping. An action that calls getCurActivity then sees the activity that has just resumed at the front of that list too. If the queue ran earlier, the old and new lookups could disagree inside the action, which would be a confusing thing to debug.

There is a timing limit worth stating. The platform sends this callback from the base class's onResume, so the activity's own override may still have lines left to execute when an action runs. That suits showing a dialog, but an action should not count on the override having finished. I put this in the method comment rather than posting to a handler, since after a post the activity might already be paused again.

Threads need a clear rule. Lifecycle callbacks arrive on the main thread, and actions touch the interface, so handing over and withdrawing belong there as well, and a plain ArrayList is enough for the queue. The lookup is different, because someone may ask from a worker. mResumedList is therefore copy-on-write, and getResumedActivity walks it with an iterator over a snapshot, never by index, so a pause in the middle cannot cause an out-of-range read.

A waiting action holds whatever it captures until it runs, which could be a long time if the user never returns. cancelResumedAction lets the owner withdraw it and reports whether one was still waiting. If the same object was handed over twice, one call withdraws one entry. Removing from the resumed list relies on a fresh BBWeakReference matching the stored one, just as removeCurActivity does, and its equality still deserves a check. The class comment speaks of two views, so it has to describe the third.

Tests can drive the callbacks by hand. They should pin that pausing A yields null from getResumedActivity while getCurActivity still yields A, and that with A and B resumed, pausing B yields A. For actions: one handed over while A is resumed runs at once, one handed over after the pause runs exactly once at the next resume, a withdrawn one never runs, and a finish call in the first of two leaves the second waiting. An activity resumed before the callbacks are registered is not known until its next resume, but registration probably happens at application start.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through the Application lifecycle callbacks that init registers, and
- * keeps two views of them. One is a list of toString names for activities seen since their last
- * stop; it drives isProcessOnForeground and is mirrored into AppForegroundHelper. The other is a
- * most-recent-first list of weak references, used to find the current top activity. Start and stop
- * also prompt ForegroundStateManager to re-check the foreground or background state, after the
- * name list has been updated.
+ * keeps three views of them. One is a list of toString names for activities seen since their last
+ * stop; it drives isProcessOnForeground and is mirrored into AppForegroundHelper. The second is a
+ * most-recent-first list of weak references, used to find the current top activity. The third
+ * holds only the activities between resume and pause, and decides when actions that wait for a
+ * resumed activity may run. Start and stop also prompt ForegroundStateManager to re-check the
+ * foreground or background state, after the name list has been updated.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -39,6 +40,24 @@
      * The most recently created or resumed activity sits at index 0.
      */
     private List<BBWeakReference<Activity>> mActivityList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between their resume and pause callbacks, the latest resumed at index 0. There
+     * can be more than one when the app shows several activities side by side.
+     */
+    private List<BBWeakReference<Activity>> mResumedList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Actions waiting for a resumed activity, oldest first. Touched on the main thread only.
+     */
+    private List<ResumedAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * A one-time action that needs an activity in the resumed state.
+     */
+    public interface ResumedAction {
+        void run(Activity activity);
+    }
 
     public void init(Application application) {
         // A second call or a null application is ignored, so the callbacks are registered at most
@@ -66,11 +85,14 @@
     public void onActivityResumed(Activity activity) {
         addActivity(activity);
         addCurActivity(activity);
+        addResumedActivity(activity);
+        // Last, so that an action sees this activity in every view.
+        runPendingActions();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        removeResumedActivity(activity);
     }
 
     @Override
@@ -103,6 +125,26 @@
 
     private void removeCurActivity(Activity activity) {
         mActivityList.remove(new BBWeakReference<Activity>(activity));
+    }
+
+    private void addResumedActivity(Activity activity) {
+        BBWeakReference<Activity> weakReference = new BBWeakReference<>(activity);
+        mResumedList.remove(weakReference);
+        mResumedList.add(0, weakReference);
+    }
+
+    private void removeResumedActivity(Activity activity) {
+        mResumedList.remove(new BBWeakReference<Activity>(activity));
+    }
+
+    private void runPendingActions() {
+        // The activity is looked up again for each action, because the previous one may have
+        // finished it. Actions left over then wait for the next resume.
+        while (!mPendingActions.isEmpty()) {
+            Activity activity = getResumedActivity();
+            if (activity == null) return;
+            mPendingActions.remove(0).run(activity);
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -147,6 +189,20 @@
         return activityNameList.size() > 0;
     }
 
+    /**
+     * Returns the latest resumed activity that has not been paused since, or null if there is
+     * none. Unlike getCurActivity, it never returns an activity that is still starting or that is
+     * already paused or stopped.
+     */
+    public Activity getResumedActivity() {
+        for (BBWeakReference<Activity> weakReference : mResumedList) {
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) continue;
+            return activity;
+        }
+        return null;
+    }
+
     public Activity getCurActivity() {
         // Dead, destroyed or finishing entries at the head are removed and the next one is tried,
         // so the loop ends with a live activity or an empty list.
@@ -176,4 +232,25 @@
         return null;
     }
 
+    /**
+     * Runs the action once with a resumed activity: right away if there is one, otherwise at the
+     * next resume. Call it on the main thread. The activity's own onResume may still be in
+     * progress when the action runs. An action must not always hand itself over again, since it
+     * would run again at once while the activity stays resumed.
+     */
+    public void runOnResumedActivity(ResumedAction action) {
+        if (action == null) return;
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Call it on the main thread.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelResumedAction(ResumedAction action) {
+        return mPendingActions.remove(action);
+    }
+
 }
